When the one-time delayed startup work runs while the device is offline, the step that resumes downloads is skipped and never tried again in that process. A user who opens the app in a tunnel or in airplane mode therefore gets no automatic resume, even if the network returns a minute later. If the device is offline at that moment, downloads should resume once, off the main thread, when a connection is back and still there a few seconds later. A start with a working network, the launch ad refresh and the app info report should behave as they do today.

The delayed startup work is a single task on a one-thread scheduler. It refreshes the launch ads, calls preloadIfConnected and then reports app info. preloadIfConnected asks NetworkUtils.isConnected() and calls DownloadCommands.resumeAllDownloads() only when the answer is true. There is no else branch, so an offline device gets nothing at that point and nothing is remembered for later.

That would be harmless if the work could come round again, but it cannot. The delayInit flag is set before the task is scheduled, and its own comment says that later welcome or entry broadcasts schedule nothing. One connectivity check, at one instant, decides for the whole life of the process. That instant is also early: 5 seconds after the trigger on anything newer than API 23, and 60 seconds on API 23 and below.

Take a device on API 30 that is offline at start and gets its network back 40 seconds after the trigger. Today the task runs at 5 seconds, isConnected() is false, preloadIfConnected returns, and the downloads stay where they are. At 40 seconds nobody is listening. What I want is for the task to leave something waiting, so that the return of the network leads to the same resumeAllDownloads() call.

The smallest idea is to reschedule the check from inside the task. The present structure rules that out as it stands: scheduler.shutdown() is called right after the only schedule call, and a scheduler that is shut down rejects new tasks. I could keep the scheduler open and poll, but then I need an interval and a limit on attempts. A short interval wakes the device for nothing, while a low limit brings the same loss back for anyone who stays offline longer.

Clearing the delayInit flag when the device is offline is another option the code suggests. I reject it because it ties the resume to another welcome or entry broadcast arriving, which has nothing to do with the network. It would also repeat the ad refresh and the app info report, neither of which depends on the connectivity check today. The flag keeps its meaning, and I only extend its comment to say that the wait for a network is separate.

So I listen for the platform's connectivity broadcast. ConnectivityManager.CONNECTIVITY_ACTION is deprecated, yet it is still delivered to receivers registered at run time, and it exists on every API level. The default network callback would be the modern choice, but it starts at API 24, and this method has an explicit branch for API 23 and below. One mechanism for all versions is easier to trust than two, so I accept the deprecated constant and suppress the warning on the one method that uses it.

There is a race to consider between the failed check and the registration: the network could come up in between. The connectivity broadcast is sticky, so registering delivers the latest state at once. If the device is connected by then, the receiver finds out on that first delivery. If it is still offline, isConnected() is false, the receiver returns and stays registered.

I do not resume at the very first sign of a connection. During a handover the link can appear and drop again, and since the resume is a single shot, spending it on a link that lives for a second would be a poor trade. The receiver therefore unregisters itself and schedules a second look RECONNECT_SETTLE_SECONDS later, which is 5. That second look is the same method the delayed task calls, so a link that has gone again simply leads to another registration.

With the same API 30 device, the new path reads like this. At 5 seconds the check fails and networkReceiver is registered. At 40 seconds it sees a connection, unregisters and schedules the check, and at 45 seconds resumeAllDownloads() runs. If the link had dropped at 43 seconds, the check at 45 would fail and register again, and a return at 70 seconds would lead to a resume at 75. With the network up at 5 seconds, the call happens right there and no receiver is ever registered.

Threading needs care because onReceive runs on the main thread, while resumeAllDownloads() runs on the scheduler's thread today. I do not know how heavy that call is, and it probably touches storage, so it should stay off the main thread. I move the create, schedule and shutdown sequence into a small helper, runOnWorker, which both the delayed task and the receiver use. Each call gets its own thread, which ends after its one task, just as the present comment describes. Nothing has to be kept open while the device is offline.

Registration and unregistration have to alternate strictly, since unregistering a receiver that is not registered throws. They do: the only registration is in the offline branch of resumeDownloadsWhenConnected, and the next run of that method is scheduled only after the receiver has removed itself. The removal comes first in the connected path, so a quick burst of connectivity broadcasts cannot schedule two resumes.

I leave the ad refresh and the app info report alone. They run offline today without asking about the network, and what they do in that case is their own affair; repeating them on reconnect could send a second report. The order inside the task stays as it is: refresh, then downloads, then the report with its exceptions ignored. The 60 and 5 second delays stay too. The class comment speaks of a one-shot delayed task, so it gains the offline case.

Callers see no difference in the interface. The welcome screen and the router interceptor call initAfterPrivacy, and a test reaches its static flag by name; neither the method nor the flag is involved here. Registering for connectivity needs no permission beyond what isConnected() already relies on. A process that never gets a network keeps one idle receiver until it dies, which I consider an acceptable price.

A test should pin down four things with a controllable connectivity state. Online at the delayed check gives exactly one resume and no registration. Offline, then connected and steady, gives exactly one resume, on a thread other than the main one. Offline, connected and lost again within the settle time gives no resume until the next connection. After a resume, further connectivity changes do nothing. Across all of these, the ad refresh and the app info report should each run once.

@@ -3,7 +3,8 @@
  * main-process check run in every process; the rest set up the runtime, config, databases, router
  * and loggers, then analytics, and run the privacy-gated SDK init at once if consent was already
  * given. Local broadcasts later complete that init when an entry link arrives and schedule a
- * one-shot delayed task. Other broadcasts keep logger and analytics user ids in step with login
+ * one-shot delayed task. If that task finds the device offline, a connectivity receiver resumes
+ * downloads once the network is back. Other broadcasts keep logger and analytics user ids in step with login
  * and logout. Static and instance flags let initAfterPrivacy and delayInit each run at most once.
  */
 package com.vallenix.android.uni;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.StrictMode;
 import android.webkit.WebView;
@@ -94,12 +96,20 @@
     public static final int ARTICLE_API_VERSION = 108;
 
     /**
+     * How long a returned connection is given to settle before it is checked again and downloads
+     * resume. Networks often drop again right after a handover.
+     */
+    private static final long RECONNECT_SETTLE_SECONDS = 5L;
+
+    /**
      * Process-wide guard, so post-consent setup runs once however many callers reach
      * initAfterPrivacy.
      */
     private static boolean initAfterPrivacy;
     /**
      * Set on the first delayInit call; later welcome or entry broadcasts then schedule nothing.
+     * It does not cover the wait for a network that the delayed task may start, see
+     * resumeDownloadsWhenConnected.
      */
     private boolean delayInit = false;
 
@@ -195,6 +205,26 @@
         }
     };
 
+    /**
+     * Registered only while downloads wait for a network, see resumeDownloadsWhenConnected.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            // Also called for changes that leave the device offline, and once right after
+            // registration with the current state; keep waiting in those cases.
+            if (!NetworkUtils.isConnected()) {
+                return;
+            }
+            // Unregistered before the next check is scheduled, so a burst of changes schedules
+            // only one, and that check may register the receiver again.
+            getApplication().unregisterReceiver(this);
+            // onReceive runs on the main thread; the downloads are resumed on a worker.
+            runOnWorker(UniApplication.this::resumeDownloadsWhenConnected, RECONNECT_SETTLE_SECONDS);
+        }
+    };
+
     public static void scheduleDelayInit(UniApplication uniApplication) {
         uniApplication.delayInit();
     }
@@ -204,31 +234,47 @@
             return;
         }
         delayInit = true;
-        // A single-thread scheduler is created per call; since the flag allows only one call,
-        // there is at most one such thread.
+        // The delay is 60 seconds on API 23 (M) and below and 5 seconds above.
+        long delaySeconds = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? 60 : 5;
+        // The task refreshes launch ads, resumes downloads at once or when the network returns,
+        // and reports app info, ignoring any exception from that report.
+        runOnWorker(() -> {
+            LaunchAdManager.getInstance().refresh();
+            resumeDownloadsWhenConnected();
+            try {
+                DeviceInfoReporter.reportAppInfo(getApplication());
+            } catch (Exception ignored) {
+            }
+        }, delaySeconds);
+    }
+
+    /**
+     * Resumes downloads if the network is connected, otherwise registers networkReceiver, which
+     * calls this again after a connection has returned. Runs on a worker thread. Downloads are
+     * resumed at most once per process, since delayInit starts this only once and nothing is
+     * registered after a resume.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumeDownloadsWhenConnected() {
+        if (NetworkUtils.isConnected()) {
+            DownloadCommands.resumeAllDownloads();
+            return;
+        }
+        // CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at run time,
+        // and unlike the default network callback it is available below API 24. It is sticky, so
+        // a connection that came back since the check above is reported on registration.
+        getApplication().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs the task once, after the delay, on a thread of its own.
+     */
+    private static void runOnWorker(Runnable task, long delaySeconds) {
+        // A single-thread scheduler is created per call. Calls are rare: one from delayInit and
+        // one each time a connection returns while downloads are waiting.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        // The delay is 60 seconds on API 23 (M) and below and 5 seconds above. The task refreshes
-        // launch ads, resumes downloads only when the network is connected, and reports app info,
-        // ignoring any exception from that report.
-        scheduler
-                .schedule(new Runnable() {
-
-                    public final void preloadIfConnected() {
-                        if (NetworkUtils.isConnected()) {
-                            DownloadCommands.resumeAllDownloads();
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        LaunchAdManager.getInstance().refresh();
-                        preloadIfConnected();
-                        try {
-                            DeviceInfoReporter.reportAppInfo(getApplication());
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }, Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? 60 : 5, TimeUnit.SECONDS);
+        scheduler.schedule(task, delaySeconds, TimeUnit.SECONDS);
         // The delayed task still runs after shutdown; the thread then ends.
         scheduler.shutdown();
     }
